The status history of an order shows only a clock time for each step, such as "2:05 PM". When an order is looked at on a later day, or a step was reached after midnight, nothing shows which day each step belongs to. Steps from yesterday look like today's, and two steps on different days can seem out of order. Steps reached today should keep showing only the time. Steps from any other day should also show the day, and the year too when it is not the current year. The time is still shown in the device's time zone.

Today, onBindViewHolder reads the server timestamp with a "yyyy-MM-dd'T'HH:mm:ss" parser pinned to GMT+0. It then formats the resulting Date with a fresh SimpleDateFormat("h:mm a", Locale.ENGLISH). That formatter uses the device's default zone, so the time shown is local. The pattern has no day field, so the date the server sent is dropped entirely. A history list is exactly where the day matters. The adapter lists every step of an order's history, and the screen that hosts it can be opened long after the order was placed, so every row needs a day that can be trusted.

Take the timestamp "2024-03-03T14:05:00" on a device in UTC. Viewed on 3 March, it shows "2:05 PM", and that is fine. Viewed on 5 March, it still shows "2:05 PM", which reads as two hours ago rather than two days ago. Under the new behaviour, the first case stays "2:05 PM". The second becomes "Mar 3, 2:05 PM". Viewed in 2025, it becomes "Mar 3, 2024, 2:05 PM".

I want the choice of pattern in one small static helper next to statusName, rather than inline in the bind. The helper takes the parsed Date and a "now" Date. It builds two Calendars in the default zone and compares YEAR and DAY_OF_YEAR. If both match, it uses "h:mm a". If only the year matches, it uses "MMM d, h:mm a". Otherwise it uses "MMM d, yyyy, h:mm a". Passing "now" in, instead of reading the clock inside, makes the helper testable without mocking time. The bind calls it with new Date().

Calendar.getInstance() and the output SimpleDateFormat both use the device's default zone, so the day comparison and the printed day always agree. This matters near midnight. A step at "2024-03-03T23:30:00" UTC on a device at UTC+2 is 01:30 on 4 March locally. It counts as today when viewed on 4 March and prints as "1:30 AM". Viewed later, it prints "Mar 4, 1:30 AM", not Mar 3. The input parser still carries its own GMT+0 zone, so the existing comment about reading the timestamp as UTC stays true.

I considered two simpler options. One is to always show a full date on every row. That clutters the common case of tracking a live order where every step is today. The other is relative labels like "Yesterday". Those need new translation keys through AppCache.translateOrDefault, which goes beyond this change. "MMM d" with Locale.ENGLISH fits the existing English "h:mm a" output, so the rows stay consistent with what is shown today.

The helper depends only on its arguments and builds its formatters locally, as the existing code does. SimpleDateFormat is not thread-safe, so it is not shared. The null-time and ParseException paths are untouched: a null or unparsable time still leaves the row blank. Only the successful branch now routes through the helper. I also update the comment in the bind that gives "2:05 PM" as the example, and the class javadoc, which speaks only of the time a step was reached. I keep the helper private static so nothing outside relies on it. statusName, which OrdersAdapter calls, the constructor, and the public orderId field, which OrderFragment assigns, are unchanged.

A test should pin down the year and day boundaries by passing fixed dates as "now":
- the same day gives only the time;
- the previous day gives month and day;
- 31 December viewed on 1 January gives the year as well;
- a later day in the same year also gets the month and day, which covers a device clock that runs behind the server.

Setting the default TimeZone to UTC in the test keeps the expected strings stable.

The only change a user notices is that rows from other days now carry a date prefix.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,7 +31,7 @@
 
 /**
  * The status history of the order orderId, latest first, from the presenter: each step's name and
- * the local time it was reached.
+ * the local time it was reached, with the day added when that is not today.
  */
 public class OrderStatusesAdapter extends RecyclerView.Adapter<OrderStatusesAdapter.StatusHolder> {
     public final Context context;
@@ -73,6 +74,30 @@
         return cache.translateOrDefault("order_completed", "Order completed");
     }
 
+    /**
+     * The local time a step was reached as seen at now: "2:05 PM" on the same day,
+     * "Mar 3, 2:05 PM" on another day of the same year and "Mar 3, 2024, 2:05 PM" otherwise.
+     * Days are compared in the device's zone, the same zone the time is shown in.
+     */
+    private static String stepTime(Date date, Date now) {
+        Calendar reached = Calendar.getInstance();
+        reached.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        boolean sameYear = reached.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && reached.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "h:mm a";
+        } else if (sameYear) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "MMM d, yyyy, h:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     @NonNull
     @Override
     public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +108,8 @@
     public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
         OrderStatus status = presenter.getOrderStatuses().get(position);
         holder.name.setText(statusName(status.getSequence()));
-        // Server times are UTC; they are shown in the device's zone, e.g. "2:05 PM".
+        // Server times are UTC; they are shown in the device's zone, e.g. "2:05 PM" for a step
+        // reached today and "Mar 3, 2:05 PM" for one reached on another day.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         // Without this, the timestamp would be read as device-local time and the shown time would
         // be shifted by the zone offset.
@@ -96,7 +122,7 @@
                 // fractions or a zone suffix, is ignored; text that does not match the pattern
                 // raises ParseException.
                 Date date = in.parse(status.getTime());
-                time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+                time = stepTime(date, new Date());
             }
         } catch (ParseException e) {
             time = "";
